Product card analytics can describe a category that does not exist. When the incoming parameters carry only a category id or only a category name, the missing half is taken from the card, even if the card belongs to a different category. The card should complete the pair only when the half already present agrees with its own. Otherwise the missing half should stay unfilled, so reports are not skewed by mixed categories.

The category block treats category_id and category_name as two unrelated fields. Each is looked up in the incoming map, and if the value there is null, the card's own value is written. That works when the map has both or neither. With exactly one, the two halves come from different sources, and nothing checks that they refer to the same category. Since the card values are put over the copied map at the end, the mixed pair lands in the returned parameters. One caller passes a tree context as this map, and such a context can probably describe a screen or section whose category differs from the card's.

Take a map with category_id "10" and no category_name, and a card with categoryId "20" and categoryName "Milk". Today the id check finds "10" and leaves it alone, the name check finds null and writes "Milk", so the result claims that category 10 is called Milk. With the new condition, "10" is compared with "20", they differ, and no name is written; the result keeps category_id "10" only. If the card's categoryId is "10" instead, the name "Milk" is still filled in exactly as now.

The existing rule is that a non-null value in the map wins over the card, and I want to keep it. That rules out replacing both halves with the card's pair whenever one is missing, because it would discard the context's id. Filling in only when both halves are absent would be simpler, but it would lose the name in the common, harmless case where the ids match. Comparing the half that is present keeps every pair that can be confirmed and drops only the doubtful ones. The same comparison is needed in both directions, so it belongs in one small private helper.

The map is raw, so its values arrive as Object. I compare through toString, which lets a numeric id 10 agree with the card's "10". A null map value counts as agreeing, so an empty context still gets whatever the card has, including an id without a name. If the map has an id and the card has a name but no id, the match cannot be confirmed and the name is left out; that is a visible difference from today, and I think it is the right one. In the other direction, two categories sharing the same name would still be accepted as a match, because the name is the only evidence available there.

A test should pin down both mismatches: a map with only an id, and a map with only a name, each against a card from another category, checking that the other key is not filled. It should also cover the matching cases in both directions, a map with neither value, a map with both values that differ from the card's, and a card lacking the half needed for the comparison. A key present with a null value deserves a case too: on a mismatch, the copied null now stays in the result instead of being overwritten.

@@ -17,15 +17,18 @@
         // product_dict is removed only from the copy, and the caller's map keeps it.
         linkedHashMap.remove("product_dict");
         ParamMap paramMap = new ParamMap();
-        // Category id and name come from the card only when the input map has no non-null value
-        // for them and the card has one.
-        if (map.get("category_id") == null) {
+        // Category id and name describe one category, and non-null values in the input map win.
+        // The card fills in a missing half only when it has one and the half the map does have
+        // agrees with the card, so the card never completes the pair of another category.
+        Object mapCategoryId = map.get("category_id");
+        Object mapCategoryName = map.get("category_name");
+        if (mapCategoryId == null && agreesWithCard(mapCategoryName, productCardUiModel.categoryName)) {
             String str = productCardUiModel.categoryId;
             if (str != null) {
                 String previous = (String) paramMap.put("category_id", str);
             }
         }
-        if (map.get("category_name") == null) {
+        if (mapCategoryName == null && agreesWithCard(mapCategoryId, productCardUiModel.categoryId)) {
             String str2 = productCardUiModel.categoryName;
             if (str2 != null) {
                 String previous2 = (String) paramMap.put("category_name", str2);
@@ -59,4 +62,15 @@
         linkedHashMap.putAll(paramMap.build());
         return linkedHashMap;
     }
+
+    // Tells whether a category value from the input map is compatible with the card's own value.
+    // An absent map value is compatible with any card. A present one has to equal the card's
+    // value, and a card without that value cannot confirm the match. The map is untyped, so the
+    // text forms are compared.
+    private static boolean agreesWithCard(Object mapValue, String cardValue) {
+        if (mapValue == null) {
+            return true;
+        }
+        return mapValue.toString().equals(cardValue);
+    }
 }
